Each of the three catalog pickers always offers every option it builds. A screen that wants a shorter device, show or sort list therefore cannot use this lambda. Let the code that creates a picker say which option ids to leave out, with nothing left out unless it asks. The currently selected option must stay in the list even if its id is one of those left out, so that the picker always matches the state. If leaving options out means there is nothing else to pick, show the picker disabled. Existing callers must see no difference.

The constructor of FilterOptionsLambda takes state, enabled, viewModel and variant. None of these says anything about which options appear. In each branch the complete options list goes straight into CategoryComposables.Options, next to selected, modifier and enabled. A screen for which some sort orders or show filters make no sense has no way to narrow the list. Its only lever is enabled, which switches off the whole picker.

The natural place for the setting is the constructor, because variant and enabled already arrive there and describe one picker instance. I add a set of ids, hiddenOptions, as the last parameter with an empty default. CatalogFilterParts.kt creates the lambda with four positional arguments, state, true, viewModel and section, so that call still compiles and gets an empty set. One set is enough for all three variants, because an instance only ever draws one picker.

Ids are the right key for hiding. The header comment says each branch collects id and label pairs and takes the selected id from UiState, and onSelect is cast to a function taking a String. Labels go through localisation, so matching on them would probably break as soon as the language changed. An id in the set that matches no option simply has no effect, which lets a caller pass one set without checking what a given build offers.

I considered skipping hidden entries while the pairs are being built. The labels are probably resolved through the composer at that stage, so skipping some of them would make the sequence of composer calls depend on the set. Filtering the finished list just before the Options call avoids that question entirely. The cost is that a label is still looked up for an option that is then dropped, which is negligible for lists this short.

The selected option needs special care. If a caller hides an id that the state currently holds, plain filtering would hand Options a selected value with no matching entry, and the picker might show a blank or misleading choice. I therefore keep a pair when its id equals selected, even if it is in the set. Once the user moves to another option, the hidden one is dropped the next time the list is built. The alternative, switching the state to some permitted option, would mean a drawing function changing the user's filter, which I do not want here.

Hiding can also leave a picker with nothing to switch to. Passing enabled through unchanged would then give a control that reacts but offers only the value already in effect. The new pickerEnabled returns true only if enabled is true and at least one visible id differs from selected. I compare ids instead of testing for more than one entry, because a selected id might be absent from the options altogether. In that case a single remaining entry is still a real choice, and it may be the user's only way back to a listed value.

Both helpers check for an empty set first. With nothing hidden, visibleOptions returns the very list it was given and pickerEnabled returns enabled as it stands. This matters for the second helper in particular: without the check, a picker that happened to have a single option would become disabled for callers who never asked for any hiding. The label, the modifier, the onSelect handler and the shifted changed value go to Options exactly as they do now.

As an example, take a device picker whose options have the ids "Mobile", "Desktop" and "Universal", with "Mobile" selected and enabled true. At present Options receives all three pairs and true, and no constructor argument can alter the list. With hiddenOptions set to "Universal", visible holds "Mobile" and "Desktop", and the picker stays enabled. With "Desktop" and "Universal" both hidden, visible holds only "Mobile", no other id is left, and Options receives false.

Now keep the same three options but select "Desktop" and hide only "Desktop". The new code still passes all three pairs, because the selected one is exempt, and the picker stays enabled. After the user picks "Mobile", the same set yields "Mobile" and "Universal". If all three ids are hidden, only the selected pair survives and the picker is disabled, which is a sensible end state for a contradictory request.

A test should pin down that an empty set passes the same options and the same enabled value as today for each of the three variants. It should also cover a hidden unselected id, a hidden selected id, and a set that leaves only the selected option. One more case deserves its own check: a selected id that is missing from options while one other entry remains visible, where the picker has to stay enabled. Finally, enabled false must stay false whatever is hidden. The header comment also needs to mention the new rule, since it currently says that the collected pairs and the enabled flag are simply passed along.

@@ -1,9 +1,10 @@
 /*
  * Builds one labelled option picker for the wallpaper catalog, choosing by variant between device
  * type, show filter and sort order. Each branch collects id and label pairs and takes the selected
- * id from UiState. It then reuses or rebuilds an onSelect callback tied to the view model. All of
- * this is passed to CategoryComposables.Options along with the enabled flag and the caller's
- * modifier.
+ * id from UiState. It then reuses or rebuilds an onSelect callback tied to the view model. Pairs
+ * whose id is in hiddenOptions are left out, except for the selected one. All of this is passed to
+ * CategoryComposables.Options along with the caller's modifier and the enabled flag, which is
+ * forced to false when hiding leaves nothing else to pick.
  */
 package app.ui4
 
@@ -18,7 +19,31 @@
     val enabled: Boolean,
     val viewModel: WallpaperCatalogViewModel,
     val variant: Int,
+    // Ids to leave out of the picker. Ids that match no option are ignored.
+    val hiddenOptions: Set<String> = emptySet(),
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Drops the hidden options but keeps the selected one, so that the picker still has an entry
+    // for the value in effect. It works on finished pairs, so the composer calls that build them
+    // do not depend on what is hidden.
+    private fun visibleOptions(
+        options: List<Pair<String, String>>,
+        selected: String,
+    ): List<Pair<String, String>> {
+        if (hiddenOptions.isEmpty()) {
+            return options
+        }
+        return options.filter { (id, _) -> id == selected || id !in hiddenOptions }
+    }
+
+    // With options hidden, the picker is enabled only if an id other than the selected one is left.
+    // Ids are compared instead of counted because selected may be missing from the options.
+    private fun pickerEnabled(visible: List<Pair<String, String>>, selected: String): Boolean {
+        if (hiddenOptions.isEmpty()) {
+            return enabled
+        }
+        return enabled && visible.any { (id, _) -> id != selected }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as x1.q_2
         val composer = p2 as h1.h0_2
@@ -68,15 +93,16 @@
                         onSelect = DeviceOptionSelected(0, state, viewModel)
                         composer.m0(onSelect)
                     }
+                    val visible = visibleOptions(options, selected)
                     // The last argument shifts the low three bits of changed up by 12 and adds 6.
                     // For example, changed 4 gives 0x4000 or 6, which is 0x4006.
                     CategoryComposables.Options(
                         "Device",
                         deviceLabel,
-                        options,
+                        visible,
                         selected,
                         modifier,
-                        enabled,
+                        pickerEnabled(visible, selected),
                         onSelect as (String) -> Unit,
                         composer,
                         changed shl 12 and 0xe000 or 6,
@@ -113,13 +139,14 @@
                         onSelect = CatalogOptionSelected(viewModel, 0)
                         composer.m0(onSelect)
                     }
+                    val visible = visibleOptions(options, selected)
                     CategoryComposables.Options(
                         "Show",
                         showLabel,
-                        options,
+                        visible,
                         selected,
                         modifier,
-                        enabled,
+                        pickerEnabled(visible, selected),
                         onSelect as (String) -> Unit,
                         composer,
                         changed shl 12 and 0xe000 or 6,
@@ -145,13 +172,14 @@
                         onSelect = CatalogOptionSelected(viewModel, 1)
                         composer.m0(onSelect)
                     }
+                    val visible = visibleOptions(options, selected)
                     CategoryComposables.Options(
                         "Sort by",
                         sortLabel,
-                        options,
+                        visible,
                         selected,
                         modifier,
-                        enabled,
+                        pickerEnabled(visible, selected),
                         onSelect as (String) -> Unit,
                         composer,
                         changed shl 12 and 0xe000 or 6,
